Tropical vegetation patches often come out much smaller than intended. The feature is meant to grow six to twelve plants per patch, but today that number only sets how many random spots it tries. Every try that lands on stone, sand, a slope it cannot reach or a spot it already planted is simply lost. A patch on a hill edge or shoreline can end up with one or two plants. A patch should keep looking nearby until it reaches its drawn size, give up only after a bounded number of tries, and keep roughly one fern in four.

The place method draws `tries` as `MIN_PER_PATCH + rand.m_188503_(MAX_PER_PATCH - MIN_PER_PATCH + 1)`, which gives 6 to 12. It then runs exactly that many probes. Each probe picks an offset in -3..3 on both axes and calls `tryPlaceAt`, and `placed` counts only the successes. The constants are named as counts per patch and the class comment calls the feature one patch, but nothing ties the number of plants to that range. The patch size is really 6 to 12 minus every failed probe.

Probes fail for ordinary reasons. `tryPlaceAt` wants an air block with `Blocks.f_50440_` under it, within one block of the origin's height, and a plant that survives there. On mixed ground, near water or on a slope, a good share of the 49 columns fail. A probe can also land on a column that already got a plant. At dy=1 the block below is then the plant, at dy=0 the spot is not air, and at dy=-1 it is the grass block itself, so that probe fails too. For example, if the draw is 6 and three probes hit stone or sand, the patch has three plants. Under the new logic the same patch keeps probing other columns until it has six, or until it runs out of budget.

I don't want an open-ended retry loop, because a patch whose origin sits in the middle of a beach must still end quickly. So I keep the drawn number as `wanted` and allow `wanted * ATTEMPTS_PER_PLANT` probes, with the factor set to 4. That caps a patch at 48 probes. The loop also stops as soon as `placed` reaches `wanted`, so a patch never grows past 12 plants.

Repeated columns need care, because a second probe of a settled column can never succeed. After its first probe, a column either holds a plant or offered no valid spot. Placing plants in other columns does not change its air, grass or survival checks. I track probed columns in a flat boolean array of `XZ_WIDTH * XZ_WIDTH` cells, indexed by the raw 0..6 draws before the radius is subtracted. A repeat draw is skipped without calling `tryPlaceAt`, but it still uses up one attempt. That keeps the budget a hard bound on loop length even when draws keep colliding. Once all 49 columns are probed, the loop ends, because nothing is left to try. I use a plain array rather than a set of positions because the grid is tiny and fixed, and it needs nothing beyond the standard library.

The fern choice stays as `rand.m_188503_(4) == 0` and is drawn only when a real probe happens. Since misses now get retried, about one plant in four ends up a fern, not one probe in four, so the inline comment should say plants. `tryPlaceAt` keeps its rules: one block above, level, one below, grass block under, survival check, and flag 2. The offset range is still -3..3, written as `dx - XZ_RADIUS`, so the patch footprint does not grow.

Callers see the same boolean as before. The method still returns `placed > 0`, so a patch with no valid spot reports failure just as it does now. What changes is that valid terrain yields fuller patches. The random sequence also differs, so the same seed places plants differently, which is expected for a density fix. The class comment currently describes only probes. It should state the six-to-twelve target and that a patch keeps what it has when probes or columns run out.

A test should use flat grass and check that every patch lands between 6 and 12 plants. A second case would cover a field where only a few columns are grass, checking that the patch fills exactly those and stops. A third would cover an all-stone area, checking that the method returns false after at most 48 probes, and that no column ever holds more than one plant.

@@ -12,12 +12,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** One patch of tropical grass with some tropical ferns: single-tile probes scattered around the
- *  origin, each planting on a grass block with air above. */
+/** One patch of tropical grass with some tropical ferns: six to twelve plants on grass blocks with
+ *  air above, found by single-tile probes scattered around the origin. A patch that runs out of
+ *  probes or untried columns first keeps what it has. */
 public class TropicalVegetationFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_PER_PATCH = 6;
     private static final int MAX_PER_PATCH = 12;
     private static final int XZ_RADIUS = 3;
+    private static final int XZ_WIDTH = XZ_RADIUS * 2 + 1;
+    // Probes allowed per wanted plant before the patch settles for what it has.
+    private static final int ATTEMPTS_PER_PLANT = 4;
 
     public TropicalVegetationFeature(Codec<NoneFeatureConfiguration> config) {
         super(config);
@@ -31,15 +35,22 @@
         BlockState grass = FlowerBlocks.get("tropical_grass").get().m_49966_();
         BlockState fern = FlowerBlocks.get("tropical_fern").get().m_49966_();
 
-        int tries = MIN_PER_PATCH + rand.m_188503_(MAX_PER_PATCH - MIN_PER_PATCH + 1);
+        int wanted = MIN_PER_PATCH + rand.m_188503_(MAX_PER_PATCH - MIN_PER_PATCH + 1);
+        int maxAttempts = wanted * ATTEMPTS_PER_PLANT;
+        boolean[] probed = new boolean[XZ_WIDTH * XZ_WIDTH];
+        int probedCount = 0;
         int placed = 0;
-        for (int i = 0; i < tries; i++) {
-            BlockPos base = origin.m_7918_(
-                    rand.m_188503_(XZ_RADIUS * 2 + 1) - XZ_RADIUS,
-                    0,
-                    rand.m_188503_(XZ_RADIUS * 2 + 1) - XZ_RADIUS
-            );
-            // One probe in four is a fern, the rest grass.
+        for (int attempt = 0; attempt < maxAttempts && placed < wanted && probedCount < probed.length; attempt++) {
+            int dx = rand.m_188503_(XZ_WIDTH);
+            int dz = rand.m_188503_(XZ_WIDTH);
+            // A column is settled after its first probe: it either holds a plant now or has no
+            // spot to offer, so a repeat draw is no real try.
+            int column = dx * XZ_WIDTH + dz;
+            if (probed[column]) continue;
+            probed[column] = true;
+            probedCount++;
+            BlockPos base = origin.m_7918_(dx - XZ_RADIUS, 0, dz - XZ_RADIUS);
+            // One plant in four is a fern, the rest grass.
             if (tryPlaceAt(level, base, rand.m_188503_(4) == 0 ? fern : grass)) placed++;
         }
         return placed > 0;
